The track-selection test builds its selector, its two audio groups and its period inline, then spells out the same selectTracks call, with the same renderer array, groups, period and timeline, each time it tries a label. Adding another label case means copying that setup and call again, so only the Russian hit and the German miss are covered. The English group is never shown to be pickable by its label. I want the shared setup and the "set label, then select" step written once, and an English hit added, with every existing check kept.

Today the single test method does everything itself. It fetches the application context, builds a PreferredTrackSelector with an AdaptiveTrackSelection.Factory, and initialises it with a no-op invalidation listener and a DefaultBandwidthMeter. It then creates the English and Russian groups through audio(), wraps them in a TrackGroupArray, and makes a MediaPeriodId with a fresh Object uid. After that, each case sets preferredAudioLabel and repeats the call selectTracks(new RendererCapabilities[] {AUDIO}, groups, period, Timeline.EMPTY). It does this twice, and only the first call's result is kept.

The repetition is small now, but it is the reason the coverage is thin. The only fixture the test can use is one it rebuilds in its own body. Any second test method would have to copy about a dozen lines of setup before it could check anything. That is probably why the English group exists only as the group that should lose, and no case asks whether "1. English" selects it.

None of the fixture values change between cases, so I want to hoist them. The groups, the array and the period become static constants next to AUDIO. ENGLISH and RUSSIAN are built by audio(), which is a static method. Static initialisers run in textual order, so the constants can sit below the method. Format.Builder and TrackGroup are plain objects, so building them at class load needs nothing from Robolectric. The context and the selector are different. RuntimeEnvironment.getApplication() should only be called once the Robolectric runner has set up the test, and each test should start with its own selector state. So they go into a newSelector() helper that every test calls, instead of into fields.

The second helper, select(selector, label), sets preferredAudioLabel and runs selectTracks with the single AUDIO renderer, GROUPS, PERIOD and Timeline.EMPTY, then returns the TrackSelectorResult. I considered a helper that returns only the chosen TrackGroup. But the miss case checks fallbackAudioLanguage on the selector rather than the result, and a later case may want other parts of the result. Returning the whole TrackSelectorResult keeps the helper honest. The helper declares throws Exception, like the test method, because selectTracks can throw a checked playback exception.

I keep one shared PERIOD rather than making a new MediaPeriodId on every call. The existing test reuses one period for both selections, and a constant keeps that exactly. The comment explaining that a fresh uid is enough moves onto the constant, and the part about the empty timeline moves onto select. The comments about the adaptive factory and the init requirement move into newSelector's javadoc, worded for "the tests" now that there will be more than one.

The existing method keeps its order and every assertion. It still selects "2. Русский" first and asserts RUSSIAN is the chosen group and fallbackAudioLanguage is null. On the same selector it then selects "Deutsch" and asserts fallbackAudioLanguage equals "Deutsch". I deliberately keep both steps on one selector. The current test shows that a miss after a hit still records the label, and splitting the steps across fresh selectors would quietly lose that sequence. Only the spelling changes. The first assertion becomes assertEquals(RUSSIAN, select(selector, "2. Русский").selections[0].getTrackGroup()) instead of going through a local result and a local russian.

The new case uses a fresh selector and the label "1. English". This is the text after the colon in the English group's id "audio2:1. English", the same way "2. Русский" follows "audio6:" in the Russian id. The formats set no label, so the id is the only place that text appears. The test asserts that ENGLISH is the chosen group and that fallbackAudioLanguage is null. That pins down that a match can pick the first group as well as the second, so a selector that just skipped to a later group would fail.

For concrete values, today a label of "2. Русский" yields result.selections[0].getTrackGroup() equal to the russian local, with a null fallback. After the refactor the same label yields RUSSIAN, the same group built by the same audio("audio6:2. Русский", "ru") call, again with a null fallback. "Deutsch" matches neither id, before or after, and leaves "Deutsch" in fallbackAudioLanguage. The new "1. English" case expects ENGLISH and a null fallback.

The test calls nothing new from outside the file. newSelector uses exactly the constructor and init arguments the test uses now, and select uses the same selectTracks signature. All imports stay in use: Context and RuntimeEnvironment in newSelector, TrackGroup and TrackGroupArray in the constants, TrackSelectorResult as select's return type. So no import changes. The class comment still holds, because preferredAudioLabel is still set before each selectTracks call, now inside the helper.

@@ -43,6 +43,9 @@
         @Override public int supportsMixedMimeTypeAdaptation() { return RendererCapabilities.ADAPTIVE_NOT_SUPPORTED; }
     };
 
+    /** A period id with a fresh uid; selection looks only at the groups, so one serves every call. */
+    private static final MediaSource.MediaPeriodId PERIOD = new MediaSource.MediaPeriodId(new Object());
+
     /**
      * The id doubles as the group id and the format id. The formats set no label, so the label
      * text the selector looks for appears only in the id, after the colon.
@@ -52,34 +55,56 @@
                 .setSampleMimeType(MimeTypes.AUDIO_AAC).setChannelCount(2).setSampleRate(48000).build());
     }
 
+    /** The two groups every selection runs over: English first, then Russian. */
+    private static final TrackGroup ENGLISH = audio("audio2:1. English", "en");
+    private static final TrackGroup RUSSIAN = audio("audio6:2. Русский", "ru");
+    private static final TrackGroupArray GROUPS = new TrackGroupArray(ENGLISH, RUSSIAN);
+
+    /**
+     * Builds a selector ready for selectTracks. AdaptiveTrackSelection.Factory builds the
+     * selections, but with one track per group the chosen group is the only thing the tests check.
+     * A track selector must be initialised with an invalidation listener and a bandwidth meter
+     * before selectTracks is called; here the listener ignores invalidations.
+     */
+    private static PreferredTrackSelector newSelector() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferredTrackSelector selector = new PreferredTrackSelector(context, new AdaptiveTrackSelection.Factory());
+        selector.init(() -> {}, new DefaultBandwidthMeter.Builder(context).build());
+        return selector;
+    }
+
+    /**
+     * Sets the wanted label and runs one selection over both groups for the single audio renderer.
+     * An empty timeline is enough for selection, which looks only at the groups.
+     */
+    private static TrackSelectorResult select(PreferredTrackSelector selector, String label) throws Exception {
+        selector.preferredAudioLabel = label;
+        return selector.selectTracks(new RendererCapabilities[] {AUDIO}, GROUPS, PERIOD, Timeline.EMPTY);
+    }
+
     @Test
     public void picksTheSavedAudioTrackAndNotesAMissingOne() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // AdaptiveTrackSelection.Factory builds the selections, but with one track per group the
-        // chosen group is the only thing the test checks.
-        PreferredTrackSelector selector = new PreferredTrackSelector(context, new AdaptiveTrackSelection.Factory());
-        // A track selector must be initialised with an invalidation listener and a bandwidth meter
-        // before selectTracks is called; here the listener ignores invalidations.
-        selector.init(() -> {}, new DefaultBandwidthMeter.Builder(context).build());
-        TrackGroup english = audio("audio2:1. English", "en");
-        TrackGroup russian = audio("audio6:2. Русский", "ru");
-        TrackGroupArray groups = new TrackGroupArray(english, russian);
-        // A period id with a fresh uid and an empty timeline are enough for selection, which looks
-        // only at the groups.
-        MediaSource.MediaPeriodId period = new MediaSource.MediaPeriodId(new Object());
+        PreferredTrackSelector selector = newSelector();
 
         // "2. Русский" is the part of the Russian group's id after "audio6:", so that group should
         // be picked.
-        selector.preferredAudioLabel = "2. Русский";
-        TrackSelectorResult result = selector.selectTracks(new RendererCapabilities[] {AUDIO}, groups, period, Timeline.EMPTY);
-        assertEquals(russian, result.selections[0].getTrackGroup());
+        assertEquals(RUSSIAN, select(selector, "2. Русский").selections[0].getTrackGroup());
         // The saved label was found, so no fallback language is recorded.
         assertNull(selector.fallbackAudioLanguage);
 
         // No group's id contains "Deutsch"; the selection still runs and the missing label is kept
         // for the caller.
-        selector.preferredAudioLabel = "Deutsch";
-        selector.selectTracks(new RendererCapabilities[] {AUDIO}, groups, period, Timeline.EMPTY);
+        select(selector, "Deutsch");
         assertEquals("Deutsch", selector.fallbackAudioLanguage);
     }
+
+    @Test
+    public void picksTheSavedEnglishTrack() throws Exception {
+        PreferredTrackSelector selector = newSelector();
+
+        // "1. English" is the part of the English group's id after "audio2:", so the first group
+        // should be picked and no fallback language recorded.
+        assertEquals(ENGLISH, select(selector, "1. English").selections[0].getTrackGroup());
+        assertNull(selector.fallbackAudioLanguage);
+    }
 }
